The MainActivity tests repeat the same setup by hand in nearly every speech case. Each one fires the engine's init listener with SUCCESS, registers installed locales one call at a time, and spells out the full page-callback script as an escaped string literal. That noise hides what each test is about, especially the ordering between init and voice registration. It also means a change to the callback format has to be made in several places. The tests should state their setup and expectations briefly, keep every assertion and ordering exactly as strict as today, and leave all test names unchanged.

Five tests in this class drive the speech engine by calling engine.getOnInitListener().onInit(TextToSpeech.SUCCESS) directly. Four of them also call ShadowTextToSpeech.addLanguageAvailability, either once for Locale.UK or twice in a row for Locale.UK and Locale.US. Two tests compare lastJs() against the full literal "window.__ufukTTSDone&&window.__ufukTTSDone(\"...\")", and each carries its own copy of the prefix and the quoting. None of this is wrong. It is just mechanical, and the thing each test actually checks is buried in it.

The ordering is what matters most here and is easy to miss among identical-looking lines. speakBeforeInitWaitsForTheEngine registers the UK voice, speaks, asserts nothing was spoken, and only then fires init. voiceIsBoundLaterWithTheCallersLang does the reverse: it fires init first and registers the voices afterwards, to show the language is chosen at speak time. noVoiceWarnsOnceAndStillEndsTheUtterance fires init and registers nothing at all. I want these sequences to read as "install voices, then init" versus "init, then install voices" at a glance.

I plan three small private helpers next to lastJs(). initEngine() fires the init listener with SUCCESS. installVoices(Locale...) loops over its arguments and calls addLanguageAvailability for each, in the order given. doneJs(String) builds the completion script around an id. All three are plain Java using only what the file already imports: TextToSpeech, Locale and ShadowTextToSpeech stay in use, so no import changes are needed.

For doneJs I have to decide what the argument means. One option is to pass the raw id and have the helper escape quotes and backslashes. That would copy the bridge's escaping into the test. If the two agreed on a wrong rule, the test would pass anyway, which loosens the check in speakQueuesTextAndReportsItsEnd. I keep the escaping spelled out by the caller instead: the parameter is the id exactly as it must appear inside the JavaScript string literal. The helper only supplies the fixed wrapper, and the escaped form stays visible in the test that exists to check it.

I check the quoted case by its value. Today the expected string is the Java literal "window.__ufukTTSDone&&window.__ufukTTSDone(\"a\\\"1\")". At runtime that is window.__ufukTTSDone&&window.__ufukTTSDone("a\"1"). With the helper the test calls doneJs("a\\\"1"). The argument is the runtime string a\"1, and concatenation gives window.__ufukTTSDone&&window.__ufukTTSDone("a\"1"), character for character the same. For the no-voice test, doneJs("y") yields window.__ufukTTSDone&&window.__ufukTTSDone("y"), matching the current literal. The argument to onDone stays "a\"1", the raw id, as before.

installVoices takes varargs so that voiceIsBoundLaterWithTheCallersLang can register both locales in one call. The loop keeps UK before US, the same order as the two separate calls today. That order probably does not matter to the shadow, but preserving it costs nothing. I make installVoices and doneJs static because they touch no instance state. initEngine has to be an instance method because it reads the engine field.

Every test keeps its exact sequence. speakBeforeInitWaitsForTheEngine still installs the UK voice before speaking, asserts getLastSpokenText() is null, then calls initEngine() and expects "Early" with zero toasts. voiceIsBoundLaterWithTheCallersLang still calls initEngine() before installVoices(Locale.UK, Locale.US), so it still proves the voice is bound at the first speak and stays on Locale.US after the en-GB call. noVoiceWarnsOnceAndStillEndsTheUtterance calls initEngine() and still registers nothing. Its toast text, toast count, single INSTALL_TTS_DATA activity, null spoken text and the final callback for y stay asserted exactly as now. stopStopsTheStartedEngine installs UK, inits, speaks, and checks isStopped() before and after stop().

I leave startLoadsPageWithBridge, backTwiceWithinTwoSecondsCloses and destroyShutsTheEngineDown alone, because they use none of the repeated setup. The class comment still holds as written. Each test still decides which languages count as installed before the engine has to pick a voice, and the listeners are still fired by hand, the init listener now through a named helper. I reword the comment in speakQueuesTextAndReportsItsEnd a little so it says the id is passed to doneJs already escaped, since that comment explains why the expected value looks the way it does.

Test names, the field initializers and the assertions' expected values are all unchanged, so nothing that runs these tests by name is affected. The refactor adds no new check and drops none. Each assertEquals compares the same strings and locales as before, and each assertNull, assertTrue and assertFalse remains. The helpers are private, so nothing outside this class depends on them.

This also makes later changes cheaper. If the bridge ever renames window.__ufukTTSDone or changes how it guards the call, only doneJs has to follow. A new test for a different locale or an init failure can reuse installVoices and, with a small variation, the init helper, without copying the shadow calls again.

@@ -63,6 +63,26 @@
      */
     private String lastJs() { return shadowOf(web).getLastEvaluatedJavascript(); }
 
+    /** Fires the engine's init listener with SUCCESS, as the real engine does once it is bound. */
+    private void initEngine() {
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Marks each locale, in the given order, as installed so the engine can find a voice for it. */
+    private static void installVoices(Locale... locales) {
+        for (Locale locale : locales) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
+    }
+
+    /**
+     * The script the bridge evaluates when an utterance ends. escapedId is the id exactly as it
+     * must appear inside the JavaScript string literal, with any escaping already applied.
+     */
+    private static String doneJs(String escapedId) {
+        return "window.__ufukTTSDone&&window.__ufukTTSDone(\"" + escapedId + "\")";
+    }
+
     @Test
     public void startLoadsPageWithBridge() throws Exception {
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
@@ -75,35 +95,34 @@
 
     @Test
     public void speakQueuesTextAndReportsItsEnd() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The id contains a double quote so the expected callback shows it escaped inside a
-        // JavaScript string literal.
+        installVoices(Locale.UK);
+        initEngine();
+        // The id contains a double quote, so doneJs gets it already escaped as it must appear
+        // inside a JavaScript string literal.
         bridge.speak("Hello there", "en-GB", 0, "a\"1");
         assertEquals("Hello there", engine.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
         assertNull(lastJs());
         engine.getUtteranceProgressListener().onDone("a\"1");
-        assertEquals("window.__ufukTTSDone&&window.__ufukTTSDone(\"a\\\"1\")", lastJs());
+        assertEquals(doneJs("a\\\"1"), lastJs());
     }
 
     @Test
     public void speakBeforeInitWaitsForTheEngine() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        installVoices(Locale.UK);
         // Spoken before onInit, the text must be held and only reach the engine once init reports
         // SUCCESS.
         bridge.speak("Early", "en-GB", 1);
         assertNull(engine.getLastSpokenText());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initEngine();
         assertEquals("Early", engine.getLastSpokenText());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void voiceIsBoundLaterWithTheCallersLang() {
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        initEngine();
+        installVoices(Locale.UK, Locale.US);
         bridge.speak("Hi", "en-US", 1);
         assertEquals(Locale.US, engine.getCurrentLanguage());
         assertEquals("Hi", engine.getLastSpokenText());
@@ -115,7 +134,7 @@
 
     @Test
     public void noVoiceWarnsOnceAndStillEndsTheUtterance() {
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initEngine();
         // No language availability is registered here, so neither call can find an English voice.
         bridge.speak("One", "en-GB", 1, "x");
         bridge.speak("Two", "en-GB", 1, "y");
@@ -126,13 +145,13 @@
         assertNull(shadowOf(app.get()).getNextStartedActivity());
         assertNull(engine.getLastSpokenText());
         // Even though nothing is spoken, the page is still told the last utterance, y, ended.
-        assertEquals("window.__ufukTTSDone&&window.__ufukTTSDone(\"y\")", lastJs());
+        assertEquals(doneJs("y"), lastJs());
     }
 
     @Test
     public void stopStopsTheStartedEngine() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        installVoices(Locale.UK);
+        initEngine();
         bridge.speak("Long text", "en-GB", 1);
         assertFalse(engine.isStopped());
         bridge.stop();
